In the help list every section opens and closes independently, and only through its own toggle icon. A reader who opens several sections ends up scrolling past long answers to reach the next title, and the hosting screen cannot open a particular section or close them all.

The hosting screen should be able to choose that at most one section stays open as the user opens sections. It should also be able to open a section by its place in the data and to close every section. Unless a screen asks for this, the list must behave exactly as it does today.

The open state of a section lives on `item.isOpen`, and the toggle icon's click listener is the place where a user changes it. That listener knows only the `item`, `rc` and `checkBox` captured by its own bind. When the section is closed, it sets `item.isOpen` to true, makes `rc` visible and switches the icon, and it never looks at any other section. The adapter also offers a host nothing beyond its constructors for controlling open sections. A screen would have to change the beans itself and then work out which rows to notify.

The header comment says that each bind rebuilds visibility and icon from the data, and that makes the feature fairly cheap. To close a section other than the tapped one, I only need to set its `isOpen` to false and call `notifyItemChanged` for its row. The alternative is to remember the view holder of the last opened row and hide its nested list directly. That breaks once the holder is recycled for another section, and it puts state back on the view, which this adapter deliberately avoids.

I add a `singleOpen` property that defaults to false, so a screen has to opt in. The tapped row keeps its direct view update, because its views are already at hand and redrawing it through the adapter would gain nothing. Only the other open sections go through a private `closeOthers`, which notifies just the rows that actually change. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and the header comment notes that each bind sets a fresh `HelpFeedItemAdapter`.

Take three sections A, B and C, with A open and no header view, and tap the icon on C. Today C becomes open and A stays open, so `isOpen` reads true, false, true. With `singleOpen` on, C becomes open, `closeOthers` sets A to false and notifies position 0, and the values read false, false, true. With `singleOpen` off, the new condition in the listener is false and the result is the same as today.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. An index in `data` therefore has to be shifted by `headerLayoutCount` before it is passed to `notifyItemChanged`. With one header, closing A has to notify position 1, since position 0 is the header. `openSection` takes an index into the data and applies the same shift, so a host never has to think about headers. An index outside the data throws, as any list access does, and I prefer that to silently ignoring a wrong call.

Some states need a defined answer. If `singleOpen` is turned on while several sections are open, the first open one stays and the rest close, so the list follows the rule immediately. If `openSection` is called for a section that is already open, its row is not notified again, but the others still close when `singleOpen` is on. Data supplied later with several sections marked open is left alone until the user or the host next opens one. I state that in the property's comment, because enforcing it would mean overriding the base class's data methods.

Closing the open section by its icon leaves nothing open, and I keep that in both modes. Forcing one section to remain open would take away something the icon does today. `closeSections` is `closeOthers` with nothing to keep, so both share one loop. The constructors stay as they are, so the existing test that builds the adapter from a layout id and a list holding one section still compiles and gets the default mode.

Tests should pin down that two sections can both be open by default, and that with `singleOpen` on, tapping the second closes the first in the data and in its row after layout. They should also cover turning the mode on with two sections open, `openSection` with a header view present, and `closeSections` on a mix of open and closed sections. The header case matters most, because a missing shift would leave the data correct while the wrong row is redrawn.

@@ -4,6 +4,9 @@
  * nested list. The open state lives on item.isOpen rather than on the view, so each bind rebuilds
  * visibility and icon from the data. Each bind also sets a fresh HelpFeedItemAdapter over
  * item.list.
+ *
+ * The hosting screen can open or close sections through openSection and closeSections, and can
+ * set singleOpen so that opening one section closes the others.
  */
 package com.brilelio.meichat.personal.adapter
 
@@ -26,6 +29,44 @@
 
     constructor(layoutResId: Int) : super(layoutResId)
 
+    // When true, opening a section closes every other one. Turning it on while several sections
+    // are open keeps only the first of them. Data supplied later is left as it is until a
+    // section is opened.
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isOpen }?.let { closeOthers(it) }
+            }
+        }
+
+    // Opens the section at this index of the data, not counting header views. With singleOpen
+    // on, the other sections are closed.
+    fun openSection(position: Int) {
+        val section = data[position]
+        if (!section.isOpen) {
+            section.isOpen = true
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        if (singleOpen) {
+            closeOthers(section)
+        }
+    }
+
+    fun closeSections() {
+        closeOthers(null)
+    }
+
+    // Closes every open section except kept and redraws only the rows that change.
+    private fun closeOthers(kept: HelpFeedBean.DataBean?) {
+        data.forEachIndexed { index, section ->
+            if (section !== kept && section.isOpen) {
+                section.isOpen = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper:  BaseViewHolder?, item: HelpFeedBean.DataBean) {
         if (helper != null) {
             helper.getView<TextView>(R.id.tv_name).text=item.title
@@ -35,7 +76,8 @@
 
             // Flips isOpen and updates this row's views directly without notifying the adapter.
             // The item and rc captured here belong to this bind, and the next bind replaces the
-            // listener.
+            // listener. With singleOpen on, opening this row also closes the other sections, and
+            // those rows are redrawn through the adapter.
             checkBox.setOnClickListener {
                 if(item.isOpen){
                     item.isOpen=false
@@ -44,6 +86,9 @@
 
                 }else{
                     item.isOpen=true
+                    if(singleOpen){
+                        closeOthers(item)
+                    }
                     rc.visibility= View.VISIBLE
                     checkBox.setImageResource(com.brilelio.meichat.R.mipmap.h_down)
 
